The read-aloud controls test never checks the plainest use of the panel. Every time it plays again after a pause, it has already skipped, so nothing shows that pausing and then playing repeats the sentence the listener was on. Stop is also only pressed while speech is running, never from a pause. Please cover both: playing again with no skip, or after a forward and a back skip that cancel out, should start at the paused sentence, and stop should close read-aloud fully from a pause. Keep the existing checks as strict as they are.

The existing test is called pauseResumeSkipAndStop, but the resume in that name is only exercised together with a skip. The first time it plays again it has just tapped tts_forward_button twice, and the second time it has just tapped tts_back_button. The header comment says the same: two forward skips and one back skip are each checked by the first sentence spoken after playing again. A listener who pauses to answer the door and then presses play uses a path that no assertion here touches.

That matters because the skip checks can pass while the plain resume is wrong. The comment beside the first check says the pause falls on the first sentence of paragraph 1, and two skips forward from there reach paragraph 2. If play moved on to the next sentence whenever no skip had happened, both skip checks would still hold, because each of them has a skip between pause and play. The listener would lose the sentence that was interrupted, and the test would stay green.

Here is how the case plays out with values. Suppose the title and both sentences of paragraph 1 have been handed to the engine by the time of the pause, so the spoken count is 3. In the present flow, two forward skips and play put "Sentence one of paragraph 2." at index 3. In the new flow, play follows the pause directly and index 3 must hold "Sentence one of paragraph 1.". It must not be sentence two, although sentence two has already reached the engine. The sentence heard counts, not the last one queued, and that is the easiest mistake for a resume to make.

I also want a forward skip followed by a back skip before playing. The two cancel out, so the expected sentence is again "Sentence one of paragraph 1.". This pins down that both buttons move the same position by the same step while paused. The present checks never combine the two directions within a single pause, so a back skip that counted from a stale position could go unnoticed. I stay away from skipping back past the title or forward past the end, because nothing here states what should happen at those limits.

Stop has a similar gap. Today tts_stop_button is tapped right after playback has resumed and a sentence has been spoken, so the only state it is tried from is playing. From a pause the engine is already stopped, and a stop handler that only cleans up running speech would leave the panel open or the engine alive. The expectations are the same in both states: the view is in TextWidgetExt.Mode.normal, read_aloud_panel is GONE and the engine reports isShutdown. I put the tap and those three assertions in one helper, assertStopEndsReadAloud, so both tests demand exactly the same thing.

I put the new cases in a test of their own instead of threading them through the existing one. The current sequence depends on where each pause lands, and another resume in the middle would make its expected sentences harder to follow. It also ends by stopping from playback, whereas I need a run that ends by stopping from a pause. The cost is a few repeated opening lines, which I accept because they keep the second scenario readable on its own.

Clicking play, stepping until something new is spoken and comparing that entry would now appear four times, so it becomes assertPlaySpeaks. I pass the earlier count in instead of letting the helper measure it. The existing test reads paused and paused2 before its skips, so if a skip itself made the engine speak, that extra entry would be the one compared. Measuring inside the helper, after the skips, would quietly ignore it and weaken the check.

The helper uses performClick on the play button, as the present code does, and not host.tap. tap probably lets queued work run as well, which could carry playback beyond the first sentence before the next pause. Stepping only until the count exceeds the earlier one keeps the position on the sentence just compared, and the later steps of both tests need that. The helpers declare throws Exception, as the test method does, because the host methods may throw checked exceptions.

The header comment describes the scenarios in detail, so it has to mention the repeated sentence and stopping from either state. The sentences expected by the existing skip checks stay as they are. If the new test fails at its first comparison, play does not return to the paused sentence. If it fails at the second, the skips do not cancel out, and if it fails at the end, stop depends on speech being active.

@@ -3,8 +3,9 @@
  * until at least three items are spoken, then pauses. After the pause the spoken list must not
  * grow even when the main looper runs idle, the engine must be stopped and the play button must
  * show. Two forward skips and then one back skip are each checked by the first sentence spoken
- * after playing again. The stop button must return the reader to normal mode, hide the panel and
- * shut the engine down.
+ * after playing again. Playing again without a skip, or after a forward and a back skip, must
+ * repeat the sentence paused on. The stop button must return the reader to normal mode, hide the
+ * panel and shut the engine down, whether the speech is playing or paused.
  */
 package org.zenvovel.tts;
 
@@ -32,6 +33,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Clicks play and checks the first sentence spoken after the {@code before} earlier items. */
+    private static void assertPlaySpeaks(ReadAloudHost host, int before, String expected)
+            throws Exception {
+        host.activity.findViewById(R.id.tts_play_button).performClick();
+        host.stepUntil(() -> host.spoken().size() > before);
+        assertEquals(expected, host.spoken().get(before));
+    }
+
     @Test
     public void pauseResumeSkipAndStop() throws Exception {
         ReadAloudHost host = new ReadAloudHost();
@@ -58,20 +67,48 @@
 
         host.tap(R.id.tts_forward_button);
         host.tap(R.id.tts_forward_button);
-        play.performClick();
-        host.stepUntil(() -> host.spoken().size() > paused);
         // paused on the first sentence of paragraph 1: two skips forward reach paragraph 2
-        assertEquals("Sentence one of paragraph 2.", host.spoken().get(paused));
+        assertPlaySpeaks(host, paused, "Sentence one of paragraph 2.");
         host.tap(R.id.tts_pause_button);
         int paused2 = host.spoken().size();
         // paused2 is read before the back skip, so the next check looks at the first sentence
         // spoken after resuming.
         host.tap(R.id.tts_back_button);
-        play.performClick();
-        host.stepUntil(() -> host.spoken().size() > paused2);
         // one skip back from there is the last sentence of paragraph 1
-        assertEquals("Sentence two of paragraph 1.", host.spoken().get(paused2));
+        assertPlaySpeaks(host, paused2, "Sentence two of paragraph 1.");
 
+        assertStopEndsReadAloud(host, tts);
+    }
+
+    @Test
+    public void resumeWithoutSkipAndStopWhilePaused() throws Exception {
+        ReadAloudHost host = new ReadAloudHost();
+        host.openBook(ReadAloudHost.writeBook(folder.getRoot(), 10));
+        host.tapReadAloud();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        View pause = host.activity.findViewById(R.id.tts_pause_button);
+
+        host.activity.findViewById(R.id.tts_play_button).performClick();
+        host.stepUntil(() -> pause.getVisibility() == View.VISIBLE && host.spoken().size() >= 3);
+        host.tap(R.id.tts_pause_button);
+        int paused = host.spoken().size();
+        // Sentence two has already reached the engine, but the pause falls on sentence one.
+        assertPlaySpeaks(host, paused, "Sentence one of paragraph 1.");
+
+        host.tap(R.id.tts_pause_button);
+        int paused2 = host.spoken().size();
+        // a forward and a back skip cancel out
+        host.tap(R.id.tts_forward_button);
+        host.tap(R.id.tts_back_button);
+        assertPlaySpeaks(host, paused2, "Sentence one of paragraph 1.");
+
+        host.tap(R.id.tts_pause_button);
+        assertStopEndsReadAloud(host, tts);
+    }
+
+    /** Taps stop and checks that the reader, the panel and the engine have left read-aloud. */
+    private static void assertStopEndsReadAloud(ReadAloudHost host, TextToSpeech tts)
+            throws Exception {
         host.tap(R.id.tts_stop_button);
         assertEquals(TextWidgetExt.Mode.normal, host.view.getMode());
         assertEquals(View.GONE, host.activity.findViewById(R.id.read_aloud_panel).getVisibility());
